On the notice message screen, scrolling past the last page makes the list start over. When the server returns messages with an empty page flag, loading more still looks available, and the next pull-up fetches the first page again and replaces everything the user has scrolled through. Please treat an empty page flag as the end of the list. The loaded messages should stay, pulling up should report that there is nothing more without another request, and this should hold whether the last page came from the first load, a refresh or a load-more. Pull-to-refresh must still start again from page one.

The trouble is that `startFlag` carries two meanings. It is the cursor sent back to the server, and its emptiness also tells the success callback that the response belongs to page one and should replace the list. Those agree when the screen opens and when the user refreshes. They stop agreeing when the server answers with an empty page flag, because `onNoticeMessageListSuccess` stores `entity.getPageflag()` unconditionally and an empty value then looks exactly like a fresh start.

The present code even describes the result in its comment: the next load-more goes out without "startflag" and its response replaces the list as if it were page one. Nothing prevents that load-more. The branch that ends the gesture looks only at whether `noticelist` has items, so a last page with messages in it gets a plain `finishLoadMore()`, which leaves the footer ready for another pull.

Take a first page of twenty messages with the flag "p2", then a second page of five messages with an empty flag. Under the present lines the list holds twenty-five, `startFlag` becomes empty and `finishLoadMore()` is called. The next pull-up requests page one, `questionList.clear()` runs because the cursor is empty, and the user is left with the twenty messages of page one. The cursor is "p2" again, so the cycle can repeat for as long as they keep pulling. With the new lines the second response marks the last page as reached, the gesture ends through `finishLoadMoreWithNoMoreData()`, and the twenty-five messages stay.

I want the end of the list recorded separately from the cursor, so I add a boolean, `lastPageReached`, beside `startFlag`. Keeping the previous non-empty cursor when an empty one arrives looks tempting, but it would request the last page a second time and append duplicates. Storing some marker text in `startFlag` is worse, since that field is what gets sent to the server. A boolean leaves the cursor's meaning and the request parameters alone.

Changing only the finishing branch would not be enough. When the layout is in `RefreshState.Refreshing`, the callback calls `finishRefresh()`, which says nothing about further pages. A refresh returning two messages and an empty flag would therefore still let the next pull-up fetch those same two again. I could call `setNoMoreData(true)` after `finishRefresh()`, but the refresh probably finishes after a short delay, and some versions of the layout may reset that setting as they finish. I would rather not depend on that order.

So the guard belongs in `onLoadMore`. If `lastPageReached` is set, it ends the gesture with `finishLoadMoreWithNoMoreData()` and returns before `loadNoticeMessageList(false)`. In the two-message refresh case the first pull-up settles on the no-more-data footer, no request goes out, and both messages remain. This works whichever gesture delivered the last page, and the layout's own switch becomes a convenience instead of the only protection.

`onRefresh` has to clear the new field together with the cursor. Otherwise a list that once reached its end would refuse load-more until a refresh brought back a page with a usable flag. Clearing it before the request also covers a refresh that gets no usable answer: nothing is then known about the end of the list, so a later pull-up may still ask for the first page.

A null entity deserves the same care. It carries no flag, so it says nothing about where the list ends, and I leave `lastPageReached` untouched in that case. The finishing behaviour for it stays as it is now: `finishRefresh()` during a refresh and `finishLoadMoreWithNoMoreData()` otherwise. An empty or missing list with a non-empty flag also keeps its present handling, because the new field depends only on the flag. If both the page and the flag are empty, there is nothing to continue from, and load-more stays quiet until the next refresh.

The finishing code currently repeats the same state check in four branches, and adding another condition to each would invite a mismatch. I compute one local, `hasNextPage`, which is true only when the response has items and a non-empty flag, and then finish the gesture once. For every response whose flag is not empty, this chooses the same layout call as the present branches. The comments that describe an empty flag as a restart need to change too, since they would otherwise document the defect.

A test should load a page with a flag, then a final page with items and an empty flag, trigger load-more again, and check that no third request is made and the combined list is intact. A second case should deliver the last page through a refresh, since that path relies on the guard. A third should refresh after reaching the end and confirm that paging works again. The existing test waits for `questionList` to hold two messages, and that still happens, because items are added to the same list as before.

@@ -4,7 +4,9 @@
  * requests the first page. Both list callbacks then change that same list in place and notify the
  * adapter. startFlag is the paging cursor: while it is empty, the next response replaces the list,
  * and each successful response stores the server's page flag, which loadNoticeMessageList sends
- * back as "startflag". Tapping a "doubtreply" item requests its detail through a second presenter,
+ * back as "startflag". An empty page flag marks the last page; from then on load-more sends no
+ * request until the next refresh.
+ * Tapping a "doubtreply" item requests its detail through a second presenter,
  * whose success callback shows a dialog that can start the video player.
  */
 package com.jalsafen.studentapp.ui.home;
@@ -55,6 +57,11 @@
      * the list; otherwise the result is appended.
      */
     public String startFlag = "";
+    /**
+     * Set when a response carries an empty page flag. The empty cursor alone cannot tell the end
+     * of the list from a fresh start, so load-more checks this before sending a request.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void showLoadingDialog(String message, boolean isCancelable) {
@@ -106,8 +113,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the cursor makes the response replace the list. Load-more is re-enabled
-                // because an earlier empty page or failure may have switched it off.
+                // because an earlier last page, empty page or failure may have switched it off.
                 startFlag = "";
+                lastPageReached = false;
                 binding.smartSystemNoticeMessage.setNoMoreData(false);
                 loadNoticeMessageList(false);
             }
@@ -116,6 +124,12 @@
         binding.smartSystemNoticeMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page the cursor is empty, and a request would fetch page one
+                // again and replace the list, so the gesture ends here.
+                if (lastPageReached) {
+                    binding.smartSystemNoticeMessage.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The cursor is left as is, so the response is appended after the items already
                 // shown.
                 loadNoticeMessageList(false);
@@ -183,45 +197,30 @@
             if (StringUtils2.isEmptyOrNull(startFlag)) {
                 questionList.clear();
             }
+            // Stays false for a null entity and for a missing or empty list.
+            boolean hasNextPage = false;
             if (null != entity) {
-                // If the server returns an empty flag, the next load-more goes out without
-                // "startflag" and its response replaces the list as if it were page one.
+                // An empty flag cannot ask for a following page, so it marks this page as the
+                // last one.
                 startFlag = entity.getPageflag();
+                lastPageReached = StringUtils2.isEmptyOrNull(startFlag);
                 List<NoticeMessageEntity> noticelist = entity.getNoticelist();
                 if (noticelist != null) {
                     questionList.addAll(noticelist);
-                    if (noticelist.size() > 0) {
-                        // The layout's state tells which gesture is pending. If it is Refreshing,
-                        // the refresh is finished; otherwise it is treated as a load-more.
-                        if (binding.smartSystemNoticeMessage.getState() == RefreshState.Refreshing) {
-                            binding.smartSystemNoticeMessage.finishRefresh();
-                        } else {
-                            binding.smartSystemNoticeMessage.finishLoadMore();
-                        }
-                    } else {
-                        //没有更多数据
-                        if (binding.smartSystemNoticeMessage.getState() == RefreshState.Refreshing) {
-                            binding.smartSystemNoticeMessage.finishRefresh();
-                        } else {
-                            // An empty page during load-more switches off further load-more until
-                            // the next refresh resets it.
-                            binding.smartSystemNoticeMessage.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    // A missing list or a null entity is handled like an empty page.
-                    if (binding.smartSystemNoticeMessage.getState() == RefreshState.Refreshing) {
-                        binding.smartSystemNoticeMessage.finishRefresh();
-                    } else {
-                        binding.smartSystemNoticeMessage.finishLoadMoreWithNoMoreData();
-                    }
+                    hasNextPage = noticelist.size() > 0 && !lastPageReached;
                 }
-            } else {
-                if (binding.smartSystemNoticeMessage.getState() == RefreshState.Refreshing) {
-                    binding.smartSystemNoticeMessage.finishRefresh();
-                } else {
-                    binding.smartSystemNoticeMessage.finishLoadMoreWithNoMoreData();
-                }
+            }
+
+            // The layout's state tells which gesture is pending. If it is Refreshing, the refresh
+            // is finished; otherwise it is treated as a load-more.
+            if (binding.smartSystemNoticeMessage.getState() == RefreshState.Refreshing) {
+                binding.smartSystemNoticeMessage.finishRefresh();
+            } else if (hasNextPage) {
+                binding.smartSystemNoticeMessage.finishLoadMore();
+            } else {
+                //没有更多数据
+                // Further load-more is switched off until the next refresh resets it.
+                binding.smartSystemNoticeMessage.finishLoadMoreWithNoMoreData();
             }
 
             adapter.notifyDataSetChanged();
